Every page built on the base fragment starts loading its data as soon as its view exists. Pages such as the chat, contacts, find and "me" pages are probably tabs, so their requests fire even when a page is created off-screen or added hidden behind another one. Subclasses need a way to choose that initData waits until the page is first shown to the user, meaning resumed and not hidden. It should then run once per created view. Pages that do not opt in must keep today's order exactly: presenter, initView, then initData.

Right now onViewCreated does three things in a fixed order. It assigns the presenter from createPresenter, calls initView, and calls initData straight away. The base class offers no other point where initData can run. Any network request or database read a subclass starts in initData therefore begins the moment the fragment's view is inflated, whether or not anyone can see the fragment.

That is a problem for this program's pages. ChatFragment, ContactsFragment, FindFragment and MeFragment all extend this class and are probably the pages of a tabbed main screen. Tabs are usually hosted in one of two ways. The first is a pager that creates neighbouring pages ahead of time and keeps only the current one RESUMED. The second is a set of fragments that are all added and then toggled with show and hide transactions. In both cases several views exist while only one page is on screen, so every page's initData fires at startup. The base class cannot tell "view exists" from "user is looking at it".

What I want is an opt-in switch. A subclass overrides a protected boolean method that returns false by default. When it returns true, initData is deferred until the fragment is first both resumed and not hidden. Keeping the default false matters: every existing subclass keeps running presenter, initView, initData in one go inside onViewCreated, and nothing under it changes.

I considered making lazy loading the default. That would silently change when data arrives for every page, and a subclass that reads results in initView, or relies on initData having run before the user switches tabs, would behave differently. I also considered hanging the decision on setUserVisibleHint. That hook is deprecated in AndroidX and does not fire for show/hide-based tabs. The two lifecycle signals that cover both hosting styles are onResume, which a pager limited to RESUMED for the current page delivers only to the visible page, and onHiddenChanged, which show/hide transactions deliver. I use those.

The state I need is one private boolean saying whether initData has run for the current view. It is reset to false in each onViewCreated, after initView. The comment already promises that "a recreated view also gets a new presenter". The same logic applies to data: when the view is rebuilt, for example after the fragment returns from the back stack, the new binding is empty and has to be filled again. So the flag follows the view, not the fragment instance.

In eager mode, onViewCreated sets the flag to true and calls initData directly, so the order is the same as today. In lazy mode it leaves the flag false and returns after initView. A private helper then does the actual load. It returns early if the flag is set or if getView() is null, because initData works through binding and would crash or fill a dead view otherwise. It sets the flag before calling initData, so that anything initData triggers, such as a nested show, cannot re-enter and load twice.

onResume calls super.onResume() and then calls the helper only when isHidden() is false. onHiddenChanged calls super and then calls the helper only when the new state is not hidden and isResumed() is true. Requiring both conditions in both places keeps one definition of "visible". If a fragment is shown before it is resumed, the later onResume picks it up. If it is resumed while hidden, the later onHiddenChanged(false) picks it up.

Take a lazy page added hidden behind the current tab. Today it runs initData in onViewCreated, and its request fires at startup. With the new lines, onViewCreated stops after initView. onResume sees isHidden() true and skips. When the user taps its tab, the show transaction calls onHiddenChanged(false) while the fragment is resumed. The flag is false and the view exists, so initData runs exactly once. Hiding and showing it again finds the flag true and does nothing.

Take a second lazy page in a pager that keeps off-screen pages at STARTED. Today its data loads when the neighbouring page is selected. With the new lines it loads on its first onResume, when it becomes current. Coming back from an activity opened with navigateTo or navigateForResult resumes it again, but the flag is already true, so no second load happens. Subclasses that want to refresh on return can still do that themselves. MeFragment already calls initData() directly in places, and that keeps working because the flag only guards the automatic path.

Some edge cases. isHidden() looks only at this fragment, not at a parent, so a lazy child fragment inside a hidden parent loads as soon as it is resumed. I accept that for now because the pages here appear to sit directly in their activity. A subclass that overrides onHiddenChanged without calling super would lose the lazy trigger. The framework does not enforce super for that method the way it does for onResume, so the comment next to the override says so. onDestroy is unchanged. It still detaches the presenter if one exists, and its comment about a fragment destroyed before its view was created stays true, because the presenter is still created in onViewCreated whether loading is lazy or not.

The comments need updating where they would otherwise be wrong. The header comment says onViewCreated "calls initView before initData". That is now true only in eager mode, so I reword it to describe both paths. The Chinese class Javadoc says initView and initData are called in sequence, and I add a sentence explaining the lazy option in the same language. The comment inside onViewCreated claims initView and initData can both use binding and presenter. That still holds, since the lazy path requires a view and the presenter is already assigned, but I rephrase it so it no longer implies initData runs right there. I also give the abstract initData a short note that it runs once per created view and points at the switch.

I add no new imports. isHidden, isResumed, getView, onResume and onHiddenChanged all belong to androidx Fragment, which the class already extends. Nothing public is renamed. navigateTo, navigateForResult, the bundle-carrying startActivity and the BaseView forwarding methods stay exactly as they are. The new method is protected and non-abstract, so no subclass is forced to implement it.

A test should pin down four things. A default subclass calls initView and then initData exactly once during onViewCreated. A lazy subclass added hidden calls initData zero times until it is shown while resumed, and then exactly once. Repeated hide/show and pause/resume cycles never call initData again for the same view. A lazy fragment whose view is destroyed and recreated loads again once it becomes visible. A useful extra case is a lazy fragment resumed while not hidden, which should load in onResume without any onHiddenChanged call at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose lifecycle runs onAttach, which stores the context, then onCreateView, which
  * inflates through the subclass binding, then onViewCreated, which makes the presenter and calls
- * initView before initData. The presenter is detached in onDestroy. Loading and error callbacks go
- * to the host activity only while that activity implements BaseView.
+ * initView. initData follows at once, or, when the subclass opts into lazy loading through
+ * isLazyLoad, the first time the fragment is both resumed and not hidden; either way it runs once
+ * per created view. The presenter is detached in onDestroy. Loading and error callbacks go to the
+ * host activity only while that activity implements BaseView.
  */
 package com.melrera.framework.app;
 
@@ -25,6 +27,7 @@
 
 /**
  * Fragment 基类：创建 ViewBinding 作为内容，再创建 Presenter，然后依次调用 initView、initData。
+ * 子类重写 isLazyLoad 返回 true 时，initData 推迟到 Fragment 首次对用户可见（已 resume 且未隐藏）时才调用。
  * BaseView 回调交给所在的 Activity 处理。
  */
 public abstract class BaseFragment<P extends BasePresenter, VB extends ViewBinding> extends Fragment implements BaseView {
@@ -35,6 +38,11 @@
      * from it.
      */
     protected Context context;
+    /**
+     * Whether initData has already run for the current view. Reset whenever a view is created, so a
+     * recreated view loads its data again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,11 +62,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created after the view exists, so initView and initData can use both binding and
-        // presenter; a recreated view also gets a new presenter.
+        // Created after the view exists, so initView and the later initData can use both binding
+        // and presenter; a recreated view also gets a new presenter and loads its data again.
         presenter = createPresenter();
         initView();
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            // Eager mode keeps the original order: initData runs right after initView.
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that keep only the current page RESUMED, and the first display of a
+        // fragment that is not hidden.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with show/hide transactions, where a hidden fragment is still
+        // resumed. Subclasses that override this must call super for lazy loading to work.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -77,7 +110,30 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per created view: straight after initView, or on first visibility when
+     * isLazyLoad returns true.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden, instead
+     * of running it straight after initView. Suits tab pages whose requests should wait until the
+     * page is shown. Defaults to false, which keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        // Also skipped while there is no view, since initData works through binding.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        // Set before the call so anything initData triggers cannot load a second time.
+        dataLoaded = true;
+        initData();
+    }
 
     public void navigateTo(Class<?> cls) {
         startActivity(new Intent(context, cls));
